The single-value edit screen throws typed text away without a word. Whether the user taps the back arrow in the title bar or uses the system back action, the screen simply closes and a long entry that was never confirmed is lost.

Leaving with text that differs from what the screen opened with should first ask whether to save it, drop it or carry on editing. Saving must follow the same rules as the confirm button, including the refusal of blank input. Leaving unchanged text must stay immediate, and what callers receive must not change.

The back arrow handler in the title bar does one thing: it calls finish(). It never looks at the edit field, so it cannot tell a user who only glanced at the value from one who has just typed three paragraphs. The class has no handling of its own for the system back action among these lines either, so that route probably ends in the same plain close through the base class. In both cases the typed text is gone.

That matters here more than on most screens, because editing one piece of text is all this screen does. The only way for the text to survive is the confirm button, which puts it in the content extra and sets result code 200. AddMedicalRecordActivity starts this screen for a result with request code 202, and AddProductActivity starts it with 401, so the value typed here is a field of a larger form that the user is filling in. Losing it to a stray back gesture is costly.

To ask a sensible question I first need to know whether anything has changed, and today nothing remembers the starting value: initData reads the content extra into a local called detail, pushes it into the field and forgets it. I therefore keep an initialContent property. I fill it by reading the field back right after setText, not by copying detail, because an input filter on the view could shorten or alter the text. Comparing against the raw extra would then report a change that the user never made.

Take an example. The caller passes "abc", the user makes it "abcd" and taps the arrow. Under the present lines the activity finishes with no result set and "abcd" is lost. Under the new lines initialContent is "abc", the field holds "abcd", the two differ, and a dialog appears. If the user had typed the "d" and deleted it again, the strings would be equal and the screen would close at once, exactly as it does now. A plain comparison of strings gives that for free, whereas a flag set by the text watcher would stay raised after the deletion.

The dialog offers three choices. A two-way question, leave or stay, would be smaller, but a user who presses back after typing quite often believes that the text is kept, and forcing them to cancel and then find the confirm button is a detour. So there is save, do not save, and cancel. Cancel needs no listener, since the dialog closes itself and the text is still in the field. Dismissing the dialog by tapping outside it, or by pressing back while it is open, amounts to the same thing.

Saving from the dialog has to mean what the confirm button means, and that logic sits inline in the click listener today. Copying it would give two places that must agree on the extra name, the literal 200 and the blank rule. I move it into submitContent and let both routes call it. The condition, the toast text, the extra and the result code are carried over as they stand, so a caller that compares against 200 and then reads content sees no difference.

The debounce check stays in the button's listener and does not move into the shared function. If it measures the time between clicks, which its name suggests, a quick tap on save in the dialog could be dropped while the dialog closes anyway, leaving the user wondering what happened. The dialog does not need that protection, because it goes away on the first choice and so cannot submit twice.

The blank case deserves a walk-through. Suppose the screen opens with "abc", allow_null is false and the user clears the field. Pressing back now finds "" against "abc" and asks. Choosing save runs submitContent, where allowNull is false and the content is blank, so the toast asks for input and the screen stays open. Choosing not to save finishes without a result and the caller keeps its old value. With allow_null true, save returns the empty string under 200, just as the button would.

The two ways of leaving end slightly differently when nothing has changed, and I keep it so. The arrow calls finish() as before, while the system back action passes on to super.onBackPressed(), so whatever the base class does there still happens. Only when there is unsaved text do both meet in the same question, and the choice to drop the text then calls finish(), which is what the arrow has always done.

For the question itself I use the platform's AlertDialog, which needs one import and no layout or new resource. The message is built from the title property, in the same way as the toast and the hint, so it names the field being edited. When the caller gives no title that property is an empty string, and the sentence still reads properly without it. The strings are written inline in Chinese, since that is how the existing toast and hint are done.

A dialog ties its window to the activity, so I hold a reference to it. That serves two ends: a second press of the arrow does not stack another dialog while one is showing, and onDestroy can dismiss it. Without the latter, a rotation with the question open would leak the window. After a rotation the question is simply gone. The typed text should come back through the normal view state, and initData probably runs again and sets initialContent from the same Intent, so the comparison would still hold; I want to check that order on a device.

Two comments need to follow the behaviour. The summary at the top describes the confirm button and lists the users of the title, so it has to mention the question on leaving. The comment on onDestroy speaks only of the keyboard and must cover the dialog too. The remark about isBlank and the one about the literal 200 travel with the code that they explain.

A test should pin down these cases: unchanged text leaves at once by either route with no dialog; changed text shows the dialog and does not finish; save returns the new text under 200; not saving finishes without a result; cancel keeps both the screen and the text. One more should clear the field with allow_null false, choose save, and check that the activity is still open. Text that is altered and then restored to its starting value belongs there too, since it is the case that a change flag would get wrong.

@@ -2,11 +2,13 @@
  * Edits a single text value passed in by the caller and returns it as the activity result.
  * initData reads the title, the initial text and the allow_null flag from the launching Intent.
  * initViews wires a live character counter and a confirm button, which either returns the text
- * under result code 200 or shows a toast asking for input. The title field is shared by the title
- * bar, the input hint and that toast.
+ * under result code 200 or shows a toast asking for input. Leaving with text that differs from the
+ * initial text first asks whether to save it, drop it or go on editing. The title field is shared
+ * by the title bar, the input hint, that toast and that question.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,11 +38,23 @@
      * Set from the allow_null extra; when true, empty or whitespace-only text may be returned.
      */
     private var allowNull = false
+    /**
+     * Text the field held once initData had filled it; anything else counts as unsaved.
+     */
+    private var initialContent = ""
+    /**
+     * The question about unsaved text, kept so that it is shown only once and closed in onDestroy.
+     */
+    private var unsavedDialog: AlertDialog? = null
     override fun initViews() {
         findViewById<TitleTextBarView>(R.id.wt_act_chief_complaint_edit_title).apply {
             setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleTextBarCallBack {
                 override fun onBackClick() {
-                    finish()
+                    if (hasUnsavedContent()) {
+                        askAboutUnsavedContent()
+                    } else {
+                        finish()
+                    }
                 }
             })
         }
@@ -65,19 +79,7 @@
             if (DebounceState.isDebounced()) {
                 return@setOnClickListener
             }
-            val content = findViewById<EditText>(R.id.wt_act_chief_complaint_edit_view).text.toString()
-            // isBlank treats "   " as empty, so whitespace-only input is rejected unless allowNull
-            // is set.
-            if (allowNull || !content.isBlank()) {
-                val intent = Intent()
-                intent.putExtra("content", content)
-                // Uses the literal code 200 rather than RESULT_OK, so the caller must compare
-                // against 200 before reading the content extra.
-                setResult(200, intent)
-                finish()
-            } else {
-                ToastUtils2.showMessage("请输入${title}")
-            }
+            submitContent()
         }
     }
 
@@ -101,8 +103,61 @@
         }
         val detail = intent.getStringExtra("content") ?: ""
         findViewById<EditText>(R.id.wt_act_chief_complaint_edit_view).setText(detail)
+        // Read back from the field, since an input filter may have altered the text.
+        initialContent = currentContent()
         allowNull = intent.getBooleanExtra("allow_null", false)
         findViewById<EditText>(R.id.wt_act_chief_complaint_edit_view).hint = "请输入$title"
+    }
+
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.wt_act_chief_complaint_edit_view).text.toString()
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        return currentContent() != initialContent
+    }
+
+    /**
+     * Returns the text to the caller, or asks for input when blank text is not allowed. Shared by
+     * the confirm button and the save choice in askAboutUnsavedContent.
+     */
+    private fun submitContent() {
+        val content = currentContent()
+        // isBlank treats "   " as empty, so whitespace-only input is rejected unless allowNull
+        // is set.
+        if (allowNull || !content.isBlank()) {
+            val intent = Intent()
+            intent.putExtra("content", content)
+            // Uses the literal code 200 rather than RESULT_OK, so the caller must compare
+            // against 200 before reading the content extra.
+            setResult(200, intent)
+            finish()
+        } else {
+            ToastUtils2.showMessage("请输入${title}")
+        }
+    }
+
+    /**
+     * Asks whether to save the text, drop it or go on editing.
+     */
+    private fun askAboutUnsavedContent() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("${title}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            askAboutUnsavedContent()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
@@ -110,10 +165,12 @@
     }
 
     /**
-     * Hides the soft keyboard tied to the edit field as the screen is destroyed.
+     * Closes the question about unsaved text, if open, and hides the soft keyboard tied to the
+     * edit field as the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unsavedDialog?.dismiss()
         ScreenUtils.hideKeyboard(findViewById<EditText>(R.id.wt_act_chief_complaint_edit_view))
     }
 }
